With the offline SDK turned on, a two-part-expand ad whose landing URL is a network address only loads anything while the device is online. Without a connection nothing is loaded at all and the expanded view stays blank, even though the same ad's offline HTML folder may already hold a usable copy of that page. Non-network landing URLs are already served from that folder. A network landing URL opened without a connection should fall back to its offline copy when one exists. When none exists, things should stay as they are today: nothing loaded, and no earlier state cleared.

In two-part-expand mode, with no contentUrl, the handler picks the landing URL. With WebViewCache.offlineSdkEnabled set it checks two things. A landing URL that URLUtil.isNetworkUrl accepts is loaded with webview.loadUrl, but only when NetworkUtils.isNetworkAvailable(activity) is true. A landing URL that is not a network URL goes down a separate path. That path reads childDirectory and banner_folder from preferences, joins them with "/", asks AdRequest.loadOfflineHtml for the page and stores it in activity.offlineHtml. It then loads it with loadDataWithBaseURL against the ad config's base URL plus "/".

The two conditions do not cover every case. A network landing URL with no connection satisfies neither branch, so the webview gets no URL and no data. The handler still makes the view visible, sets the track URL when keepLoading is false and fires the click track when a click track URL is set. The user ends up looking at an empty expanded view. The offline SDK exists precisely to serve pages when the network is not there, and the offline branch already knows how to find and render a page from the banner folder. The gap is that a network landing URL never reaches that branch.

Take a landing URL with an http scheme, the offline SDK on, and the device offline. Today isNetworkUrl is true and isNetworkAvailable is false, so the first branch is skipped. The second branch needs isNetworkUrl to be false, so it is skipped too, and nothing loads. After the change, the same input goes down the offline path. loadOfflineHtml is called with the preference folder and that URL. If it returns non-empty HTML, the page is shown through loadDataWithBaseURL just as a local landing page would be. If it returns nothing, no load happens, which matches today.

Now take a landing URL without a network scheme, such as a bare file name. Today it reads the folder, loads the offline HTML and always calls loadDataWithBaseURL, even if the HTML came back null or empty. I keep that exactly: networkLanding is false, so the load is always made, with no new emptiness check on this path. A network URL with a connection also behaves as before and goes straight to loadUrl.

I fold the decision into one flag computed up front. networkLanding records whether URLUtil accepts the landing URL. useOfflineCopy is true when the URL is not a network URL or when the network is unavailable. The direct load runs when useOfflineCopy is false, and the existing offline block runs otherwise. The short-circuit keeps the network check off non-network URLs, as the old combined condition did. So NetworkUtils.isNetworkAvailable is called in exactly the same cases as before, once.

An alternative would be to copy the preference reading and the loadOfflineHtml call into a new branch just for the offline network case. That would duplicate the folder lookup, including its "NULL" defaults and the "/" join, in two places that could then drift apart. Reusing the one existing block keeps a single definition of where offline pages live. The folder logic is untouched: a missing key still yields the text "NULL", and with neither key set the path is still "NULL/NULL".

One side effect needs care. The offline block assigns activity.offlineHtml unconditionally from loadOfflineHtml. On the new fallback path that would overwrite whatever offline HTML the activity already held, possibly with null, in a case where today nothing is assigned at all. To keep a failed fallback from changing state it never touched before, I remember activity.offlineHtml before the block runs. If the URL was a network one and no non-empty copy came back, I put the remembered value back.

On that failed path the view is left without content, exactly as today, and a log line notes that there was no network and no offline copy. The log call follows the existing Logger.log style. I considered closing the activity in that case, as several other failures in this handler do. But that would change what users see today for an offline device, and it is not what was asked. The wanted outcome is a fallback, not a new failure mode.

The existing log of the XML response inside the offline block now also runs for the fallback case. That is harmless and matches what happens for local landing pages. The click track and the keepLoading check that follow the landing URL branch stay where they are. Both run for every landing URL whatever gets loaded, so the fallback does not change tracking. The visibility and HTML-injection step after it is also unchanged.

One point is probably true but still has to be checked: how AdRequest.loadOfflineHtml treats a network URL as its second argument. Until now it has only received non-network landing URLs. If it maps the URL to a file name inside the folder, the fallback works naturally. If it simply finds nothing, it should return null or empty, and the failed-fallback handling covers that. If it throws instead, the handler's catch would close the activity rather than leave a blank view, so that behaviour needs to be confirmed.

The comment above the offline branch currently says a network landing URL loads only while the network is available. That stays true for the direct load but no longer describes the whole picture, so I rewrite it to mention the fallback and what happens when no copy exists. I also extend the header comment at the top, which summarises how a URL is picked, by one sentence about the offline fallback. The comment on the base URL moves inside the new else branch unchanged in meaning.

Tests should cover four cases with the offline SDK on in two-part-expand mode. First, a network landing URL with the network available goes to loadUrl and never touches the offline folder. Second, a network landing URL offline, where loadOfflineHtml returns HTML, calls loadDataWithBaseURL with the base URL plus "/" and stores that HTML in activity.offlineHtml. Third, the same offline case with an empty result loads nothing and leaves a pre-set activity.offlineHtml unchanged. Fourth, a non-network landing URL still calls loadDataWithBaseURL even when the returned HTML is empty.

A fifth check is worth having: with the offline SDK off, the landing URL still goes straight to loadUrl whatever the network state, since that else branch is not touched. The click track should fire once in every one of these cases, including the failed fallback. That confirms tracking order and counts did not shift.

@@ -4,8 +4,9 @@
  * WebViewCache by GUID, releases the entry, hosts it in this activity, restarts the timer and
  * copies the cached view's non-empty values onto the activity. Otherwise it creates a fresh
  * two-part-expand or in-app-browser view and loads its content. It then adds controls, picks a URL
- * to load, and makes the view visible in broadcast or expand mode. Any exception closes the
- * activity.
+ * to load, and makes the view visible in broadcast or expand mode. With the offline SDK, a network
+ * landing URL opened without a connection falls back to its offline copy when one exists. Any
+ * exception closes the activity.
  */
 package com.admarvel.ui;
 
@@ -194,17 +195,25 @@
                 }
                 else if (activity.isTwoPartExpand() && activity.landingUrl != null && activity.landingUrl.length() > 0) {
 
-                    // With the offline SDK, a network landing URL loads only while the network is
-                    // available. A non-network one is served from offline HTML found under
+                    // With the offline SDK, a network landing URL loads directly while the network
+                    // is available. Otherwise the page is served from offline HTML found under
                     // childDirectory/banner_folder from preferences; a missing key falls back to
-                    // the text "NULL", so with neither key set the path is "NULL/NULL".
+                    // the text "NULL", so with neither key set the path is "NULL/NULL". A network
+                    // landing URL opened without a connection uses its offline copy when one
+                    // exists, and leaves the view and the activity's offline HTML as they were
+                    // when none does.
                     if (WebViewCache.offlineSdkEnabled) {
 
-                        if (URLUtil.isNetworkUrl(activity.landingUrl) && NetworkUtils.isNetworkAvailable(activity)) {
+                        boolean networkLanding = URLUtil.isNetworkUrl(activity.landingUrl);
+                        boolean useOfflineCopy = !networkLanding || !NetworkUtils.isNetworkAvailable(activity);
+
+                        if (!useOfflineCopy) {
                             webview.loadUrl(activity.landingUrl);
                         }
-
-                        if (!URLUtil.isNetworkUrl(activity.landingUrl)) {
+                        else {
+                            // Kept so a failed fallback for a network landing URL does not
+                            // replace offline HTML the activity already holds.
+                            String previousOfflineHtml = activity.offlineHtml;
                             SharedPreferences prefs = activity.getSharedPreferences(
                                     "admarvel_preferences", Context.MODE_PRIVATE);
                             String childDirectory = prefs.getString("childDirectory",
@@ -217,11 +226,22 @@
                                 Logger.log("Offline SDK:Zentrix XML Response:"
                                         + activity.xmlResponse);
                             }
-                            // The ad config's base URL plus "/" is the base, so relative links
-                            // inside the offline HTML resolve against it.
-                            webview.loadDataWithBaseURL(activity.adConfig.getBaseUrl() + "/",
-                                    activity.offlineHtml, "text/html", "utf-8",
-                                    null);
+                            // A network landing URL opened without a connection is shown only when
+                            // an offline copy was found; otherwise the earlier offline HTML is put
+                            // back and nothing is loaded. Non-network landing URLs always load.
+                            boolean offlineCopyFound = activity.offlineHtml != null
+                                    && activity.offlineHtml.length() > 0;
+                            if (networkLanding && !offlineCopyFound) {
+                                activity.offlineHtml = previousOfflineHtml;
+                                Logger.log("Offline SDK: no network and no offline copy of landing page");
+                            }
+                            else {
+                                // The ad config's base URL plus "/" is the base, so relative links
+                                // inside the offline HTML resolve against it.
+                                webview.loadDataWithBaseURL(activity.adConfig.getBaseUrl() + "/",
+                                        activity.offlineHtml, "text/html", "utf-8",
+                                        null);
+                            }
                         }
                     }
                     else {
